An import object can only run once. After an import finishes, or after it is stopped, calling start again on the same object throws instead of importing. It also sets the running flag back on first, which can undo a stop that is still winding down. Anything left in the queues from a stopped run would be picked up again and imported twice.

The same object should be able to import again once its earlier run has fully ended. A start during a run should be ignored without harm. Callers should be able to ask whether a run is still in progress.

The class builds its four threads when the object is constructed. The producer, the two feature threads and the consumer are each a field initialised with a new Thread around an anonymous Runnable. start sets on to true and starts producerThread, and the producer then starts the other three. The header comment says it plainly: start can run only once per instance, because a Thread cannot be started twice. A second call reaches producerThread.start() on a thread that has already run, and that throws IllegalThreadStateException.

The failure is worse than a plain exception. start sets on = true before it touches the thread. Suppose a caller stops an import and at once presses start again. The feature threads and the consumer check on at the top of their loops, and the producer checks it once per file. Any of them that has not yet looked at the flag sees true again and carries on. The stop is silently undone, and the caller also gets an exception and no new run. A screen that offers "stop" and then "import again" cannot use one instance safely.

Leftovers are a second problem. When on goes false, the feature threads leave their loop without draining fileQueue, which can hold up to 10 files. The consumer leaves without draining featureQueue, which can also hold up to 10 features. If those queues lived on into another run, the producer would list the folder again and offer every file. The stale entries would be imported a second time, each under a freshly reserved face id from queryAvailableFaceId, so one photo would end up with two users. Any repeatable start has to empty both queues first.

My plan is to keep the three kinds of work as Runnable fields and create the Thread objects inside start. The thread fields stay, under the same names, but start assigns them. The producer code still calls getFeatureThread1.start(), getFeatureThread2.start() and consumerThread.start(). The consumer still asks getFeatureThread1.isAlive() and getFeatureThread2.isAlive(), so the bodies of the runnables do not change.

Visibility is safe without making the fields volatile. start assigns all four fields before it calls producerThread.start(). Thread.start sets up a happens-before edge, so the producer sees the new references. The consumer is started by the producer, so the chain carries through to it.

The two feature runnables are identical apart from the thread name. Each opens its own handle as a local byte[4] inside run, so the Runnable holds no state. One featureTask instance can back both getFeature1 and getFeature2. Each call to run still gets its own handle and FaceBiz, so "used by this thread alone" stays true. Sharing one instance removes the copy that would otherwise drift from the first. I keep the thread names, which also show up in the LogUtils line inside getFeature.

Next, start has to refuse while a run is still alive, so I add a public isRunning that reports whether any of the four threads is alive. Checking the consumer alone is not enough. If both feature threads fail initCore, the consumer times out after 2 s and calls onFinish, while the producer may still be looping through files and waiting up to 2 s on each offer. The consumer also leaves at once when on is false, or when queryAvailableFaceId returns null, and a feature thread can still be inside getFeatureFromJpg at that moment. With a check on all four threads, nothing from the old run is still reading on or the queues when the new run begins.

There is a short gap in which the producer has started but has not yet started the others. That gap is harmless, because the producer itself is alive and counts. Once the producer has ended, it has already started the other three. A thread that has never been started reports not alive, but only the very first run reaches that state, and then the fields are null anyway. The helper treats null as not alive.

start and isRunning are both synchronized. Two callers cannot then both pass the check and start two sets of threads. Once the check passes, start empties both queues, builds the four threads and only then sets on to true and starts the producer. A refused start leaves on untouched, which is the part the current code gets wrong. I log the ignored call with LogUtils.e and TAG, as getFeature already does. I keep start returning void so existing callers still compile. A caller that needs to know can ask isRunning.

An alternative would be to interrupt and join the old threads inside start. That would block the calling thread, which is probably a UI thread, for several seconds. It would also fire the old run's onFinish in the middle of starting a new one. Refusing, and letting the caller try again once isRunning turns false, is simpler and fits the cooperative stop that stop already documents.

Here is an example. A folder holds 3 jpg files and the first run finishes normally. Today a second start throws IllegalThreadStateException, and nothing is imported or reported. With the new code the second start finds all four threads dead and empties the queues. It builds fresh threads, and the callback sees onProduce(3), three onConsume calls and onFinish. Those three files then get three more face ids, exactly as a new run should.

A second example is stopping in the middle of a folder of 30 files, then calling start 500 ms later. The producer may still be waiting in its 2 s offer, so isRunning is true. Today on becomes true again, the old run resumes, and the call throws. With the new code the call is ignored and on stays false. A later start, once the old threads have ended, runs with empty queues, so the up to 10 queued files and up to 10 queued features are not imported twice.

The header comment has to change, since its last sentence becomes false. The start method gets its own doc explaining the refusal and the fresh threads and queues. The comments on the producer and the consumer stay true as they are, and the comment on the shared feature runnable needs a short note on why sharing it is safe. stop keeps its behaviour and its comment.

A test should pin down several things. Two runs over the same folder on one instance must both reach onFinish with the right onProduce counts. A start while the first run is alive must be ignored, leaving on and the callback counts unchanged. isRunning must turn false only after onFinish and after the producer ends. After a stop and a later restart, the number of onConsume calls must equal the folder size, with no extras from stale queue entries.

@@ -4,8 +4,9 @@
  * threads and feeds files into fileQueue. Two feature threads each open their own engine handle
  * and turn files into features for featureQueue. The consumer reserves a face id for each feature,
  * adds it to the engine library and records the user; after its loop it saves the library and
- * fires onFinish. The threads are fields built once, so start can run only once per instance, as a
- * Thread cannot be started twice.
+ * fires onFinish. Each start builds four fresh threads and empties both queues, so one instance can
+ * import again once its previous run has fully ended. A start while any thread of an earlier run is
+ * still alive is ignored.
  */
 package com.ralrarix.android.FCManager.hanwang.biz;
 
@@ -43,12 +44,50 @@
         this.path = path;
     }
 
-    public void start() {
+    /**
+     * Built anew by every start. The producer starts the other three, and the consumer reads the
+     * feature threads to decide when to end.
+     */
+    private Thread producerThread;
+    private Thread getFeatureThread1;
+    private Thread getFeatureThread2;
+    private Thread consumerThread;
+
+    /**
+     * Starts a new import run. Ignored while any thread of an earlier run is alive, so a stopped
+     * run must wind down first; the flag is left untouched then, so a pending stop is not undone.
+     * Both queues are emptied so files or features left over from a stopped run are not imported
+     * twice.
+     */
+    public synchronized void start() {
+        if (isRunning()) {
+            LogUtils.e(TAG, "start ignored, previous import still running");
+            return;
+        }
+        fileQueue.clear();
+        featureQueue.clear();
+        producerThread = new Thread(producerTask, "producer");
+        getFeatureThread1 = new Thread(featureTask, "getFeature1");
+        getFeatureThread2 = new Thread(featureTask, "getFeature2");
+        consumerThread = new Thread(consumerTask, "consumer");
         on = true;
         producerThread.start();
     }
 
     /**
+     * True while any thread of the current run is alive. The producer starts the other three
+     * before it ends, so a run counts as over only when all four have ended.
+     */
+    public synchronized boolean isRunning() {
+        return isAlive(producerThread) || isAlive(getFeatureThread1)
+                || isAlive(getFeatureThread2) || isAlive(consumerThread);
+    }
+
+    private static boolean isAlive(Thread thread) {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
      * Only clears the flag. Each loop ends at its next check, and the consumer still saves the
      * library and calls onFinish afterwards.
      */
@@ -56,7 +95,7 @@
         on = false;
     }
 
-    private Thread producerThread = new Thread(new Runnable() {
+    private final Runnable producerTask = new Runnable() {
         @Override
         public void run() {
             File directory = new File(path);
@@ -93,9 +132,13 @@
                 }
             }
         }
-    }, "producer");
-
-    private Thread getFeatureThread1 = new Thread(new Runnable() {
+    };
+
+    /**
+     * Shared by both feature threads of a run. It keeps no state of its own: every call to run
+     * opens its own handle, so each thread still works with a handle used by it alone.
+     */
+    private final Runnable featureTask = new Runnable() {
         @Override
         public void run() {
             // Filled by initCore and used by this thread alone. If init fails, this thread ends
@@ -108,22 +151,9 @@
             getFeature(handle, faceBiz);
             releaseCore(handle);
         }
-    }, "getFeature1");
-
-    private Thread getFeatureThread2 = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            byte[] handle = new byte[4];
-            if (!initCore(handle)) {
-                return;
-            }
-            FaceBiz faceBiz = new FaceBiz();
-            getFeature(handle, faceBiz);
-            releaseCore(handle);
-        }
-    }, "getFeature2");
-
-    private Thread consumerThread = new Thread(new Runnable() {
+    };
+
+    private final Runnable consumerTask = new Runnable() {
         @Override
         public void run() {
             // Ends when no feature arrives for 2 s after both feature threads have ended, or no
@@ -173,7 +203,7 @@
                 mCallback.onFinish();
             }
         }
-    }, "consumer");
+    };
 
     private ImportCallback mCallback;
 
